AccessibilityDelegateCompat is meant to wrap a platform View.AccessibilityDelegate and forward callbacks to it. Today it can only ever wrap the one shared default delegate, so a view that already has its own platform delegate loses that behaviour once the compat bridge is installed. The wrapper also forwards only some of the platform callbacks: populating events, sending events and providing a node provider are not forwarded at all. It should be possible to wrap any given platform delegate, with the default used when none is given, and to forward every platform callback. Existing no-argument construction must behave exactly as it does now.

The class holds a final `delegate` and a final `bridge`. Its only constructor assigns `DEFAULT_DELEGATE`, one `View.AccessibilityDelegate` shared by every instance, and then builds an `AccessibilityDelegateBridge` around `this`. Every forwarding method calls into `this.delegate`: `dispatchPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent`, `onInitializeAccessibilityNodeInfo` (which unwraps the compat node to `compat.info`), `onRequestSendAccessibilityEvent`, and `performAccessibilityAction`. That last one gives the delegate the first chance and only runs the clickable-span fallback when the delegate returns false.

The gap has two parts. First, the wrapper has nowhere to get a delegate other than the shared default. The field is final and assigned only in the no-argument constructor. So a custom platform delegate, for example one a view already carries, cannot be placed behind the compat layer. The file header says it "wraps a platform View.AccessibilityDelegate", but in practice it wraps exactly one. Second, the forwarding surface is incomplete. The platform delegate also has `onPopulateAccessibilityEvent`, `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked` and `getAccessibilityNodeProvider`, and none of them has a counterpart here. With only the default delegate behind the wrapper, the missing forwards hardly matter, because the default just does the view's normal work. Once an arbitrary delegate can be wrapped, a delegate that overrides, say, `onPopulateAccessibilityEvent` would have that override silently skipped by anything going through the compat object.

The change I want is a second public constructor that takes a `View.AccessibilityDelegate`, plus four forwarding methods. The no-argument constructor becomes `this(DEFAULT_DELEGATE)`, so one code path assigns both final fields and builds the bridge. That keeps the existing behaviour identical. `delegate` is still the shared default, and `bridge` is still a fresh `AccessibilityDelegateBridge(this)`. Routing through one constructor also keeps the rule "bridge is built after delegate is set" in one place.

For a null argument, the new constructor falls back to `DEFAULT_DELEGATE` rather than storing null. The obvious source of a delegate to wrap is a view's current delegate, and a view with none yields null. Storing null would turn every forwarding method, including `performAccessibilityAction` before it even reaches the span fallback, into a NullPointerException. Throwing in the constructor would force every caller to repeat the same default check. Falling back keeps the invariant the rest of the class already relies on: `delegate` is never null.

I considered making the field non-final and adding a setter. I don't do that. `bridge` is public and final, and the views hold it, so swapping the delegate underneath a live bridge would change behaviour on views that are already configured, without any signal. A constructor keeps each compat object's delegate fixed for its lifetime, which matches how the fields are declared.

The four new methods follow the existing style exactly: the same `host` parameter name, a direct call into `this.delegate`, and the return value passed through where there is one. `onPopulateAccessibilityEvent` goes right after `dispatchPopulateAccessibilityEvent`, since the two belong together. `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked` and `getAccessibilityNodeProvider` go after `onRequestSendAccessibilityEvent`, before the action handling. `getAccessibilityNodeProvider` returns the platform `AccessibilityNodeProvider` unchanged. That type needs a new import next to the existing `AccessibilityNodeInfo` import. I do not wrap it in a compat type, because nothing in this file defines one and the existing methods already pass platform `AccessibilityEvent` objects through untouched.

The callers stay as they are. `ViewAccessibilityCompat.setAccessibilityDelegate` calls `new AccessibilityDelegateCompat()` and installs `delegateCompat.bridge` on the view. Both still compile, and both get an object whose delegate is the shared default, exactly as now. The bridge probably forwards only the callbacks it was written for. Whether it should also route the four new ones into the compat object is something still to check there, but that is outside this file's job. Here the compat object simply has to offer them.

Three comments become false and need fixing. The file header says the shown constructor "always forwards to the shared DEFAULT_DELEGATE". That is now true only of the no-argument constructor, so the header should describe both constructors and the null fallback, and note that both build the bridge. The Javadoc on `DEFAULT_DELEGATE` says it is shared by instances made with the no-argument constructor. Now it is also used when a null delegate is passed. The class Javadoc says processing is delegated to the default delegate, and it should say the default or a specified one. The comment inside `performAccessibilityAction` about the platform delegate getting the first chance stays correct, because that method is unchanged. It now just means whichever delegate was wrapped.

Edge cases. Passing `DEFAULT_DELEGATE` explicitly is the same as the no-argument constructor. Passing some other compat object's `bridge` as the delegate builds a chain, not a loop: the new compat forwards to that bridge, which probably forwards to its own compat, which ends at its own delegate. Because each constructor call creates a new bridge, an instance never ends up wrapping its own bridge. Wrapping a delegate whose `performAccessibilityAction` returns true for the clickable-span action means the span fallback is skipped. That is already the rule in the method, "the span fallback runs only when it returns false", and it is the right precedence for a custom delegate.

Two examples. With a custom delegate D that overrides `performAccessibilityAction` to return true for some action id, today there is no way to get D behind the compat object at all. The call goes to the shared default, and the method returns whatever the default returns. After the change, `new AccessibilityDelegateCompat(D)` makes `performAccessibilityAction(host, id, args)` call D and return true, with no span lookup. With `new AccessibilityDelegateCompat(null)`, the result's `delegate` field is `DEFAULT_DELEGATE`, `bridge` is non-null, and every forwarding method behaves exactly as an instance from the no-argument constructor does.

Tests should check the following. The no-argument constructor leaves `delegate` identical (the same reference) to `DEFAULT_DELEGATE` and produces a non-null `bridge`. The one-argument constructor stores the given delegate by reference. A null argument yields `DEFAULT_DELEGATE`. Each of the four new methods reaches the wrapped delegate with the same host and arguments, and the return values of `getAccessibilityNodeProvider` and the existing boolean methods come back unchanged. A wrapped delegate that returns true from `performAccessibilityAction` for the clickable-span action should prevent the span fallback, which a test can show by checking that a stored span's `onClick` is never called.

In terms of size, the work is the new constructor with its Javadoc, four short forwarding methods with brief Javadoc, one import, and the three comment corrections. No behaviour of existing methods changes, and no tag ids, argument keys or stored formats are touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it,
- * unwrapping AccessibilityNodeInfoCompat to its platform info. The shown constructor always
- * forwards to the shared DEFAULT_DELEGATE and builds the bridge with a reference to this object;
- * ViewAccessibilityCompat installs that bridge on views. performAccessibilityAction adds one extra
+ * unwrapping AccessibilityNodeInfoCompat to its platform info. The no-argument constructor
+ * forwards to the shared DEFAULT_DELEGATE; the one-argument constructor forwards to the given
+ * platform delegate, or to DEFAULT_DELEGATE when it is null. Both build the bridge with a
+ * reference to this object; ViewAccessibilityCompat installs that bridge on views.
+ * performAccessibilityAction adds one extra
  * path: when the delegate declines the clickable-span action, it looks up the span by id in the
  * host view's tag and clicks it, but only if it is still present in the host's current text.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -26,7 +29,7 @@
 import accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * アクセシビリティ処理を既定の {@link View.AccessibilityDelegate} へ委譲するクラス。<br>
+ * アクセシビリティ処理を既定または指定された {@link View.AccessibilityDelegate} へ委譲するクラス。<br>
  */
 public class AccessibilityDelegateCompat {
 
@@ -34,17 +37,31 @@
     public final AccessibilityDelegateBridge bridge;
 
     /**
-     * One platform delegate shared by every instance made with the no-argument constructor.
+     * One platform delegate shared by every instance made with the no-argument constructor,
+     * and by every instance given a null delegate.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
 
     public AccessibilityDelegateCompat() {
-        this.delegate = DEFAULT_DELEGATE;
+        this(DEFAULT_DELEGATE);
+    }
+
+    /**
+     * Wraps the given platform delegate so that every callback is forwarded to it.
+     *
+     * @param originalDelegate the platform delegate to forward to; null means DEFAULT_DELEGATE
+     */
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate originalDelegate) {
+        this.delegate = originalDelegate != null ? originalDelegate : DEFAULT_DELEGATE;
         this.bridge = new AccessibilityDelegateBridge(this);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         return this.delegate.dispatchPopulateAccessibilityEvent(host, event);
+    }
+
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        this.delegate.onPopulateAccessibilityEvent(host, event);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -57,6 +74,27 @@
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    /**
+     * Forwards a request to send an event of the given type for the host.
+     */
+    public void sendAccessibilityEvent(View host, int eventType) {
+        this.delegate.sendAccessibilityEvent(host, eventType);
+    }
+
+    /**
+     * Forwards a request to send the given event for the host without the enabled check.
+     */
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        this.delegate.sendAccessibilityEventUnchecked(host, event);
+    }
+
+    /**
+     * Returns the wrapped delegate's node provider for the host, which may be null.
+     */
+    public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+        return this.delegate.getAccessibilityNodeProvider(host);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
